The interval timer can only be started, paused, resumed and reset. There is no way to move within a running session: someone who finishes a set early has to wait out the rest of the interval and the gap after it, and someone who was interrupted cannot begin the current interval again without resetting the whole session. The service should accept a command to skip to the start of the next interval, where skipping the last interval completes the session. It should also accept a command to restart the current interval from its beginning. Both must work while the session is running or paused, keep a paused session paused, and publish and show the new position straight away.

Today onStartCommand knows the start, show, pause, reset, hide and fetch actions. Any other action matches no case, so the switch falls out and the method returns START_NOT_STICKY without touching anything. The position inside a session lives entirely in elapsedMillis. updateIntervalState derives currentInterval, the running phase (101 or 102) and remainingMillis from it, and the ticker is built for totalDuration - elapsedMillis. So there is no stored "current interval end" that would need rewriting. Moving the session amounts to choosing a new elapsedMillis and letting the existing derivation do the rest.

The two targets follow directly from the cycle arithmetic in updateIntervalState. With cycle = intervalDuration + gapDuration, the one-based interval n starts at (n - 1) * cycle, and it is interval n + 1 that starts at n * cycle. A skip from interval n, whether in its interval part or in the gap after it, therefore goes to currentInterval * cycle. A restart goes to (currentInterval - 1) * cycle. On the last interval the skip target lies beyond totalDuration, because totalDuration = intervalDuration * totalIntervals + gapDuration * (totalIntervals - 1) is one gap short of totalIntervals cycles. Clamping with Math.min to totalDuration makes updateIntervalState see elapsedMillis >= totalDuration. It then sets 104, zeroes remainingMillis, pins currentInterval to totalIntervals and plays the completion tone. That is exactly what "skipping the last interval finishes the session" should mean, and I do not need a separate completion path. I compute both products in long, casting before the multiplication, though the long cycle length would already promote currentInterval and keep the products out of int arithmetic.

I put the shared work in one jump method that the skip and restart helpers call with their target and a log action name. It cancels and drops the ticker first. A ticker left running would keep counting from the old position and, through updateIntervalState and postEvent, would overwrite the jump on its next tick. Then it assigns elapsedMillis, calls updateIntervalState and settles the state. If the result is 104, no ticker is needed. If the session was paused before the jump (103 or 105), the freshly computed 101 maps back to 103 and 102 to 105. This keeps the pause-preserves-phase convention that the pause case and buildNotification already rely on. Otherwise a new TimerTickTimer is started for totalDuration - elapsedMillis with the same one-second interval the start case uses. The order of the closing steps is log, refresh the notification, then postEvent("action_tick"). This mirrors how the other transitions report a change, so subscribers and the foreground notification both see the new interval at once rather than on the next tick.

I considered reusing the start case: set elapsedMillis, put the state back to a paused code and send a start. That would route through logging a "timer_start", it would always resume a paused session, and it would bring in the is_init_values and show_notification handling, which has nothing to do with a jump. A dedicated method keeps paused sessions paused and logs the right action. It also leaves the start path, and its fall-through into action_show_notification, exactly as it is.

The guard belongs in onStartCommand. A jump only makes sense in 101, 102, 103 or 105. In idle (100) currentInterval is still 0 and a restart target would be negative. In completed (104) there is nothing left to move through. I also refuse when totalDuration is zero. updateIntervalState returns early in that case and leaves every derived value stale. That can happen if a start with is_init_values zeroes the durations while a session runs, because the init branch is applied before the running check. Refused commands return START_NOT_STICKY without logging or posting, which matches how the pause case treats an inapplicable state.

The first example uses 60000 ms intervals, 10000 ms gaps and three intervals, giving a cycle of 70000 and totalDuration 200000. The session runs at elapsed 135000, which updateIntervalState reports as interval 2, state 102, with 5000 ms of gap left. Under the present lines a skip intent does nothing, and the user waits 5000 ms. Under the new lines the skip target is min(2 * 70000, 200000) = 140000. That gives interval 3, offset 0, state 101 and remainingMillis 60000, with a fresh 60000 ms ticker. Because previousState was 102 and the new state is 101, the "next interval" tone 102 plays, which suits the start of an interval. A restart from the same position targets 70000. That is interval 2 again, state 101, a full 60000 ms, and also tone 102.

The second example is the gapless case that the existing tests use: 60000 ms intervals, three of them, totalDuration 180000, gapDuration 0. At elapsed 30000 in interval 1, a skip targets 60000. The result is interval 2 with 60000 ms left, and since previousInterval 1 is below 2 with no gaps, tone 101 sounds. At elapsed 150000 in interval 3 a skip targets min(180000, 180000) = 180000, so the state becomes 104 with remainingMillis 0 and currentInterval 3. The completion tone plays and no ticker is started.

Paused jumps behave slightly differently for sound, and I am leaving that as it is. updateIntervalState compares against previousState. With previousState 103 or 105, neither the 101-to-102 nor the 102-to-101 tone condition holds, and the gapless interval-advance tone is the only one that can still fire. So a jump while paused is mostly silent. Completion still sounds because that branch checks only elapsedMillis. Interval boundary tones from a paused session would be odd anyway, since nothing is counting.

There is one subtle boundary. updateIntervalState counts an offset exactly equal to intervalDuration as the interval with 0 ms left, not as the gap. My targets are always at offset 0 of a cycle, or exactly at totalDuration, so they never land on that ambiguous point. The skip target is an interval start, and updateIntervalState shows it as a full interval.

Completion reached by a skip does not pass through the ticker's finishing path. TimerTickTimer appears to set elapsedMillis to totalDuration, set 104 and log on its own when it runs out, and I cancel it before it could. The jump logs its own "timer_skip" action with the interval and the elapsed time it reached, so the analytics still record how the session ended. The notification rebuilt in 104 shows the completed text with no buttons, and a later show request resets the session as startForegroundNotification already does for 104.

I am not adding notification buttons for these commands. buildNotification draws its labels from string resources, and there is no label for skip or restart among the ones it uses. The commands are plain intent actions, "action_timer_skip" and "action_timer_restart_interval", which the app screens send the same way they send the existing ones. The class header, the cycle-length note on intervalDuration and the note on elapsedMillis need updating. The last one says it is zeroed only by a start from idle or completed, which stops being true once a restart of interval 1 moves it to 0.

A test should pin down several cases. In the gapless setup the existing tests use, skipping from 30000 gives interval 2 with 60000 ms left. Skipping from the last interval gives 104 with 0 ms left and currentInterval 3. Restarting from 150000 gives elapsedMillis 120000 and a full interval. A skip while paused at 103 should leave state 103 and no ticker. A skip sent in state 100 should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an interval timer as a started service: a session is a number of equal intervals separated
  * by gaps, and onStartCommand switches on the intent action to start or resume, pause, reset, show
- * or hide the foreground notification, or republish values. A start recomputes the position from
+ * or hide the foreground notification, republish values, skip to the next interval or restart the
+ * current one. Skip and restart move elapsedMillis to an interval boundary and keep a paused
+ * session paused. A start recomputes the position from
  * elapsedMillis with updateIntervalState and creates a TimerTickTimer for what is left of
  * totalDuration, while pauseTimer and resetTimer cancel it. The state codes listed with the fields
  * drive the notification text and buttons built in buildNotification. Changes are published to
@@ -47,7 +49,8 @@
     public int state = 100;
     /**
      * Length of one interval in ms; together with gapDuration it forms the cycle length
-     * intervalDuration + gapDuration used by updateIntervalState.
+     * intervalDuration + gapDuration used by updateIntervalState and by the skip and restart
+     * jumps.
      */
     public long intervalDuration;
     public long gapDuration;
@@ -56,8 +59,8 @@
      */
     public long totalDuration;
     /**
-     * Time counted in the session so far; zeroed only when a start arrives in the idle or
-     * completed state.
+     * Time counted in the session so far; zeroed when a start arrives in the idle or completed
+     * state, and moved to an interval boundary (which can be zero) by a skip or restart.
      */
     public long elapsedMillis;
     public int totalIntervals;
@@ -170,6 +173,22 @@
                 // receive 100.
                 state = 100;
                 resetTimer();
+                break;
+
+            case "action_timer_skip":
+                // Jumps only apply to a running or paused session; idle and completed states, or a
+                // session without a total duration, are left untouched.
+                if (!canJumpInSession()) {
+                    return Service.START_NOT_STICKY;
+                }
+                skipInterval();
+                break;
+
+            case "action_timer_restart_interval":
+                if (!canJumpInSession()) {
+                    return Service.START_NOT_STICKY;
+                }
+                restartInterval();
                 break;
 
             case "action_hide_notification":
@@ -427,6 +446,69 @@
     }
 
     /**
+     * Helper method to check, if the session can be moved by a skip or restart.
+     */
+    public final boolean canJumpInSession() {
+        // currentInterval is at least 1 in these states, so the restart target is never negative.
+        return 0L != totalDuration && (101 == state || 102 == state || 103 == state || 105 == state);
+    }
+
+    /**
+     * Method to skip to the start of the next interval.
+     */
+    public final void skipInterval() {
+        // Interval n + 1 starts at n * cycle, so the rest of the current interval and the gap
+        // after it are skipped. On the last interval the target lies one gap past totalDuration
+        // and is clamped to it, which completes the session.
+        final long target = Math.min((long) currentInterval * (intervalDuration + gapDuration), totalDuration);
+        jumpToElapsed(target, "timer_skip");
+    }
+
+    /**
+     * Method to restart the current interval from its beginning.
+     */
+    public final void restartInterval() {
+        // Interval n starts at (n - 1) * cycle; a restart from the gap after it also goes back to
+        // the full interval.
+        final long target = (long) (currentInterval - 1) * (intervalDuration + gapDuration);
+        jumpToElapsed(target, "timer_restart_interval");
+    }
+
+    /**
+     * Helper method to move the session to the given elapsed time.
+     */
+    public final void jumpToElapsed(final long target, final String logAction) {
+        final boolean wasPaused = 103 == state || 105 == state;
+
+        // A ticker left running would go on counting from the old position.
+        if (null != ticker) {
+            ticker.cancel();
+            ticker = null;
+        }
+
+        elapsedMillis = target;
+        updateIntervalState();
+
+        if (104 == state) {
+            // The jump reached totalDuration; updateIntervalState already completed the session.
+        } else if (wasPaused) {
+            // A paused session stays paused in the phase the jump landed in.
+            state = 101 == state ? 103 : 105;
+        } else {
+            ticker = new TimerTickTimer(this, totalDuration - elapsedMillis, 1000L);
+            ticker.start();
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("action", logAction);
+        bundle.putInt("current_interval_count", currentInterval);
+        logUserAction(bundle, fromNotification, elapsedMillis);
+
+        refreshNotification();
+        postEvent("action_tick");
+    }
+
+    /**
      * Method to reset the timer.
      */
     public final void resetTimer() {
